Shop list entries often need the colour, size and info specs shown as one line. Today every caller has to join the three spec values itself and skip the blank ones. The bean should offer that combined text directly, leaving out empty or "null" specs.

The bean stores three spec strings: spec1 for colour, spec2 for size and spec3 for extra info. According to the class comment, the three spec getters turn the literal "null" into an empty string so callers can display or concatenate them without checking. That handles one value at a time, but displaying a product's options usually means joining all three. A caller that simply concatenates with a separator gets stray separators wherever a spec is empty. For example, "red", "null" and "XL" joined with spaces gives "red  XL", and a product with no specs at all gives "  ". Every screen that shows a cart or favourites line would have to repeat the same skipping logic.

I will add one public method to the bean, getSpecText. It joins the non-empty specs in field order with a single space. It reads through getSpec1, getSpec2 and getSpec3 rather than the raw fields, so the existing "null" mapping stays in one place and cannot drift. A small private helper does the append-with-separator step, so the three calls read the same. I considered cleaning the values up in getInstance instead. I rejected that because the class deliberately stores the raw values and only maps them in the getters, and the setters rely on that too.

A Java null spec needs care. The getters pass it through unchanged, so the helper must skip null as well as the empty string. Otherwise "null" text would reappear through StringBuilder.append. Values that are only whitespace are kept as they are; I do not trim. Nothing else changes: the individual getters, the constructors and getInstance keep their behaviour and exceptions. The class comment gains a sentence about the combined text.

A test should pin down four cases. "red", "null", "XL" gives "red XL". All three as "null" gives "". Java null for spec1 with "M" and "cotton" gives "M cotton". And a spec set through setSpec2 to "null" is still skipped.

@@ -3,7 +3,8 @@
  * getString and passes the values positionally to the full constructor. The three spec getters
  * differ from the rest: they turn the literal text "null" into an empty string, so callers can
  * display or concatenate them without checking. The stored field keeps the raw value. A missing
- * key throws JSONException and nothing is built.
+ * key throws JSONException and nothing is built. getSpecText joins the non-empty specs into one
+ * line for display.
  */
 package com.braberel.other.bean;
 
@@ -118,6 +119,28 @@
 		this.spec3 = spec3;
 	}
 
+	/**
+	 * Joins spec1, spec2 and spec3 in that order with a single space, skipping empty, "null" and
+	 * Java null values. Example: "red", "null", "XL" gives "red XL"; three "null" values give "".
+	 */
+	public String getSpecText() {
+		StringBuilder sb = new StringBuilder();
+		appendSpec(sb, getSpec1());
+		appendSpec(sb, getSpec2());
+		appendSpec(sb, getSpec3());
+		return sb.toString();
+	}
+
+	private static void appendSpec(StringBuilder sb, String spec) {
+		if (spec == null || spec.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(spec);
+	}
+
 	public ShopscBean() {
 		super();
 	}
